The locate test is named for finding the nearest start, but each world it builds holds a single qualifying peak, so "nearest" is never actually exercised. Nothing checks that locate passes over a closer peak that is too low, or that a peak high enough for a volcano but not for a mountain cave is told apart. The level-2 permission and the "could not find" message are only tried for volcano, at level 4. Saved pieces are loaded back only once, and the id's namespace is never checked. The tests should cover all of these cases.

The locate test takes a single start position from placedStart and builds a world with one hill of height 140 there. It then checks that the command returns the truncated horizontal distance, prints the "The nearest … is at […]" line and attaches a teleport click event. That is all correct, but with one peak in the world any search that finds anything would pass. The method name promises that the nearest start wins, and nothing in the present lines can tell a correct nearest-first search from one that simply returns whatever it meets first.

The threshold side of locate is also untested. The two structure tests pin 135 for mountain caves and 125 for volcanoes through Main.generate. Locate, however, only ever finds a start where the single peak is 140, which is high enough for both. A locate that ignored the height rule and reported every chunk the structure set picks would still pass. I want two situations. In the first, a nearer start sits under a peak too low to hold the structure, and locate has to pass it and report the farther one. In the second, one world knows both structures and has a peak between 125 and 135, so volcano is found and mountaincave is not.

To place two peaks at real start positions I need more than placedStart gives. It returns only get(0) of the plateau's starts. I will add a helper, starts, that returns all of them, sorted by horizontal distance from the origin. The nearest and the farthest then give two spots at clearly different distances. I will leave placedStart as it is. Its get(0) depends on the order generate returns starts in, and routing it through the sorted list could move the spot every existing test relies on.

The distance formula is now written inline in the locate test, and the new cases need it too, so it becomes a small helper, horizontal. The "x = 30, z = 40 gives 50" explanation moves with it. The checks on the command's output also move into a helper, locate. It runs the command at level 4, checks the first line's text and the click event's "/tp @s x ~ z" command, and returns the result. The existing test then asserts that this result equals horizontal(found). That keeps the same three checks it has today, nothing is loosened, and the new cases reuse them exactly.

The world helper now takes one hill. I will add an overload that takes a list of hills, with the single-hill form delegating to it, so two-peak worlds still get only the named structure's data entry. I will not spell out Map.of with a wildcard value type in the test. The value type of Main.data is whatever Main.world accepts, and keeping the Map.of call inside the helper, as it stands today, avoids guessing at it.

For the nearest case, each structure gets a world with both peaks at 140, and locate must return horizontal(near) and name near. Then the near peak drops to 120, which is below both 125 and 135, and locate must return horizontal(far) and name far. Say near lies at x = 30, z = 40 and far somewhere 200 blocks out. With both at 140 the answer is 50. With the near one at 120 the answer is 200, and the message and click event name the far coordinates. A search that ignores height would still say 50, and one that does not compare distances could say either, so the pair of assertions catches both faults.

There is an edge case. If the plateau yields starts that are all at one truncated distance, the test would be meaningless, so I assert horizontal(near) < horizontal(far) with a message that says so. Picking the nearest and farthest also keeps the peaks far apart. The volcano test shows the terrain dropping one block per block outward, so a 140 peak falls below 125 within sixteen blocks and should not raise another chunk to a qualifying height. Both peaks come from generate with a radius of 16, so they lie within a few hundred blocks, well inside the 100 chunks the not-found message mentions.

For the mixed-threshold case I take the volcano's placed spot and build a world with the full structure data and a single hill of 130 there. The volcano threshold is 125, so generate should yield exactly one start, at (x, 130, z), and locate volcano must report it at horizontal(spot). The mountain cave's 135 is out of reach anywhere in that world, since nothing stands higher than 130. So locate mountaincave must return 0 and print the not-found line. This is also the first place a generated start is checked in a world that knows both structures at once.

The not-found test now runs only "locate volcano" at level 4 and checks that level 1 throws. Its name says level 2 is needed, but level 2 itself is never tried. I will loop over both commands and over levels 2 and 4, expecting 0 and "Could not find a <command> within 100 chunks." each time. The level-1 refusal is then checked for each command. The found-line format already interpolates the command word, volcano or mountaincave, so the not-found line should probably follow the same pattern. That is the one assumption this case makes. Level 4 stays in the loop, so nothing the test checks today drops out.

The mountain cave test checks the floor width only toward +x: cave air two blocks out at y 93, stone four out. A funnel carved lopsided or along a single axis would pass. I will run the same pair of checks along all four axis directions, using the {1,0},{-1,0},{0,1},{0,-1} table the volcano test already uses. At +x the values are unchanged, so this only adds checks.

The save test loads a piece back once and compares the bounding box and the drawn blocks. Two things are left open. First, the id could name any registered piece type that happens to accept the NBT. I will assert with assertSame that the type looked up from the saved id is the one registered under QuavoVo.MOD_ID with the structure's name, which needs assertSame added to the static imports. Second, a writer that drops a field the loader then defaults would survive one round trip if the default happens to match. So I will save the loaded piece again, load that, and compare its box and drawing to the original's as well.

The drawn helper seeds class_5819 with 0 on every call, so a second round trip compares like with like. Each comparison draws into a fresh empty world, as the existing lines do, so one drawing cannot leak into the next.

Nothing that other code relies on changes. The helpers stay private, world(String, int, int, int) keeps its signature and result, and placedStart is untouched. All the new calls are to Main, the registries and the types this file already uses in the same way.

@@ -12,6 +12,7 @@
 import static java.util.stream.Collectors.groupingBy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,8 +76,11 @@
         for (int y = 134; y <= 145; y++) assertEquals(AIR, block(world, x, y, z));
         for (int y = 93; y <= 133; y++) assertEquals(CAVE_AIR, block(world, x, y, z));
         assertEquals(STONE, block(world, x, 92, z));
-        assertEquals(CAVE_AIR, block(world, x + 2, 93, z));
-        assertEquals(STONE, block(world, x + 4, 93, z));
+        // At the floor the funnel is cut alike on all four sides: cave air two out, stone four out.
+        for (int[] direction : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            assertEquals(CAVE_AIR, block(world, x + 2 * direction[0], 93, z + 2 * direction[1]));
+            assertEquals(STONE, block(world, x + 4 * direction[0], 93, z + 4 * direction[1]));
+        }
         // Drawn chunk by chunk or in one go, the funnel is the same.
         class_3443 piece = piece(start);
         // The generated world and a fresh one with the same hill must match block for block,
@@ -154,11 +158,18 @@
             // save passes the null context on to the piece's own writer; the id and box entries
             // come from the shared save code.
             class_2487 nbt = piece.save(null);
+            // The id names the piece type registered under the mod's namespace with the structure's name.
+            assertSame(class_7923.field_41146.get(new class_2960(QuavoVo.MOD_ID, name)),
+                    class_7923.field_41146.get(new class_2960(nbt.getString("id"))));
             // The id string is split at its colon back into namespace and path, and the piece type
             // found there loads the NBT.
             class_3443 loaded = class_7923.field_41146.get(new class_2960(nbt.getString("id"))).load(nbt);
             assertEquals(piece.getBoundingBox(), loaded.getBoundingBox());
             assertEquals(drawn(piece, Main.world(List.of(), Map.of())), drawn(loaded, Main.world(List.of(), Map.of())));
+            // A loaded piece saves what it was loaded from: a second round trip keeps box and blocks.
+            class_3443 reloaded = class_7923.field_41146.get(new class_2960(nbt.getString("id"))).load(loaded.save(null));
+            assertEquals(piece.getBoundingBox(), reloaded.getBoundingBox());
+            assertEquals(drawn(piece, Main.world(List.of(), Map.of())), drawn(reloaded, Main.world(List.of(), Map.of())));
         }
     }
 
@@ -166,34 +177,77 @@
     void locateFindsTheNearestStartByHorizontalDistance() throws Exception {
         for (String[] names : new String[][] {{"mountain_cave", "mountaincave"}, {"volcano", "volcano"}}) {
             class_2338 found = placedStart(names[0]).position();
-            // Horizontal distance from the origin, truncated: x = 30, z = 40 gives 50, which
-            // locate must both return and print.
-            int x = found.x(), z = found.z(), distance = (int) Math.sqrt(x * x + z * z);
             // The only peak high enough for either structure; spawn stands below it.
-            class_3218 world = Main.world(List.of(new int[] {x, z, 140}), Main.data("structure"));
-            List<class_2561> out = new ArrayList<>();
-            assertEquals(distance, Main.dispatcher().execute("locate " + names[1], Main.console(world, 4, out::add)));
-            assertEquals("The nearest " + names[1] + " is at [" + x + ", ~, " + z + "] (" + distance + " blocks away)",
-                    out.get(0).getString());
-            class_2583 style = ((class_5250) ((class_5250) out.get(0)).siblings.get(0)).style;
-            assertEquals(new class_2558(class_2558.class_2559.field_11745, "/tp @s " + x + " ~ " + z), style.clickEvent());
-        }
+            class_3218 world = Main.world(List.of(new int[] {found.x(), found.z(), 140}), Main.data("structure"));
+            assertEquals(horizontal(found), locate(world, names[1], found));
+        }
+    }
+
+    @Test
+    void locatePassesNearerStartsWhosePeaksAreTooLow() throws Exception {
+        for (String[] names : new String[][] {{"mountain_cave", "mountaincave"}, {"volcano", "volcano"}}) {
+            // The nearest and the farthest starts of the plateau, so the two peaks stand well apart
+            // and neither slope lifts the other's chunk to a height either structure accepts.
+            List<class_3195.class_7150> starts = starts(names[0]);
+            class_2338 near = starts.get(0).position(), far = starts.get(starts.size() - 1).position();
+            assertTrue(horizontal(near) < horizontal(far), names[0] + " starts all lie at one distance");
+            // Both peaks high enough: the nearer one is reported.
+            class_3218 both = world(names[0], List.of(new int[] {near.x(), near.z(), 140}, new int[] {far.x(), far.z(), 140}));
+            assertEquals(horizontal(near), locate(both, names[1], near));
+            // The nearer peak at 120 is below either structure's least height, so locate passes it.
+            class_3218 lowNear = world(names[0], List.of(new int[] {near.x(), near.z(), 120}, new int[] {far.x(), far.z(), 140}));
+            assertEquals(horizontal(far), locate(lowNear, names[1], far));
+        }
+    }
+
+    @Test
+    void aPeakBetweenTheThresholdsHoldsAVolcanoButNoMountainCave() throws Exception {
+        // 130 clears the volcano's 125 but not the mountain cave's 135, so in a world that knows
+        // both, only the volcano starts and only volcano is found.
+        class_2338 spot = placedStart("volcano").position();
+        class_3218 world = Main.world(List.of(new int[] {spot.x(), spot.z(), 130}), Main.data("structure"));
+        List<class_3195.class_7150> generated = Main.generate(world, 16);
+        assertEquals(1, generated.size());
+        assertEquals(new class_2338(spot.x(), 130, spot.z()), generated.get(0).position());
+        assertEquals(horizontal(spot), locate(world, "volcano", spot));
+        List<String> out = new ArrayList<>();
+        assertEquals(0, Main.dispatcher().execute("locate mountaincave", Main.console(world, 4, text -> out.add(text.getString()))));
+        assertEquals(List.of("Could not find a mountaincave within 100 chunks."), out);
     }
 
     @Test
     void locateSaysWhenNoneIsInRangeAndNeedsLevel2() throws Exception {
-        List<String> out = new ArrayList<>();
         class_3218 low = Main.world(List.of(), Main.data("structure"));
-        assertEquals(0, Main.dispatcher().execute("locate volcano", Main.console(low, 4, text -> out.add(text.getString()))));
-        assertEquals(List.of("Could not find a volcano within 100 chunks."), out);
-        // A level 1 source is refused before the command runs, so its null output is never used.
-        assertThrows(CommandSyntaxException.class, () -> Main.dispatcher().execute("locate volcano", Main.console(low, 1, null)));
+        for (String command : List.of("mountaincave", "volcano")) {
+            // Level 2 is already enough to run the command; level 4 gets the same answer.
+            for (int level : new int[] {2, 4}) {
+                List<String> out = new ArrayList<>();
+                assertEquals(0, Main.dispatcher().execute("locate " + command,
+                        Main.console(low, level, text -> out.add(text.getString()))));
+                assertEquals(List.of("Could not find a " + command + " within 100 chunks."), out);
+            }
+            // A level 1 source is refused before the command runs, so its null output is never used.
+            assertThrows(CommandSyntaxException.class,
+                    () -> Main.dispatcher().execute("locate " + command, Main.console(low, 1, null)));
+        }
+    }
+
+    // A world with the given hills, and the data entry of the named structure alone.
+    private static class_3218 world(String name, List<int[]> hills) throws Exception {
+        class_2960 id = new class_2960(QuavoVo.MOD_ID, name);
+        return Main.world(hills, Map.of(id, Main.data("structure").get(id)));
     }
 
     // A world with one hill, and the data entry of the named structure alone.
     private static class_3218 world(String name, int x, int z, int top) throws Exception {
-        class_2960 id = new class_2960(QuavoVo.MOD_ID, name);
-        return Main.world(List.of(new int[] {x, z, top}), Map.of(id, Main.data("structure").get(id)));
+        return world(name, List.of(new int[] {x, z, top}));
+    }
+
+    // Every start the structure gets on the high plateau, nearest to the origin first.
+    private static List<class_3195.class_7150> starts(String name) throws Exception {
+        List<class_3195.class_7150> starts = new ArrayList<>(Main.generate(world(name, 0, 0, 1000), 16));
+        starts.sort(Comparator.comparingInt(start -> horizontal(start.position())));
+        return starts;
     }
 
     // On a high plateau each chunk that the structure set picks gets a start; one of those near spawn.
@@ -232,4 +286,23 @@
         // above.
         return world.getBlockState(new class_2338(x, y, z));
     }
+
+    // Horizontal distance from the origin, truncated: x = 30, z = 40 gives 50, which locate must
+    // both return and print.
+    private static int horizontal(class_2338 pos) {
+        return (int) Math.sqrt(pos.x() * pos.x() + pos.z() * pos.z());
+    }
+
+    // Runs locate at level 4, checks that its first line and the line's teleport click name the
+    // expected start at the distance the command returns, and returns that distance.
+    private static int locate(class_3218 world, String command, class_2338 expected) throws Exception {
+        List<class_2561> out = new ArrayList<>();
+        int distance = Main.dispatcher().execute("locate " + command, Main.console(world, 4, out::add));
+        int x = expected.x(), z = expected.z();
+        assertEquals("The nearest " + command + " is at [" + x + ", ~, " + z + "] (" + distance + " blocks away)",
+                out.get(0).getString());
+        class_2583 style = ((class_5250) ((class_5250) out.get(0)).siblings.get(0)).style;
+        assertEquals(new class_2558(class_2558.class_2559.field_11745, "/tp @s " + x + " ~ " + z), style.clickEvent());
+        return distance;
+    }
 }
